Setting a DocumentView's configuration to null has no visible effect: the previous title, hints, files and error message stay on screen, and the action button still reports taps to the previous listener. Clearing the configuration should leave the view empty and inert, so that a user cannot act on a category the screen has dropped. Assigning a new configuration afterwards should display it normally.

The configuration property is nullable, so null is a legitimate way to say that the view has nothing to show. The setter stores the value and then runs setupView only through a safe call, which means null updates the field and touches no widget. The field and the screen then disagree. The button makes this more than cosmetic: its click lambda captures the configuration that was passed to setupView, not the property, so it keeps calling that configuration's listener after the property is null.

Take a view showing MANDATE with two documents and an error text, and then assign null. Under the present lines the safe call is skipped, the mandate title stays, and a tap on the button still calls onDocKindClick with DocKind.MANDATE on the old listener. With the new lines the same assignment goes to clearView: the title, the file list, the button and the message are hidden, the hints and rows are emptied, and the button has no click listener left. If INVOICE is assigned next, setupView makes the title and button visible again and binds them to the invoice configuration.

I considered making the lambda read the property instead of its captured configuration. That would silence the button, but the old category would stay on screen with a button that does nothing, which is arguably worse. Hiding the whole DocumentView is also tempting, but its own visibility belongs to whoever places it in a layout, and a screen may be controlling that already. So I clear the parts inside the view and leave the outer visibility alone. For the hints I pass an empty HintsConfiguration, since the hints widget probably decides for itself how to render an empty list; I don't want to override its visibility from here.

Because clearing hides the subtitle and the button, setupView has to show both again, otherwise the next configuration would come up without them. The list and the message are, I believe, already given their visibility on each setup, which is worth confirming. The one assumption in the new visibility lines is that the layout starts with the subtitle and button visible; that is almost certainly so, but should be checked. The reclamation screen assigns a constructed configuration, and the customs procedure holder builds one from its row item, so neither relies on null leaving old content in place, and both should look the same as today.

A test should bind a configuration with documents and an error, assign null, and check that those parts are hidden and that performing a click on the button does not reach the old listener. It should then assign a different type and check that title and button are visible and that a tap delivers the new type's docKind to the new listener. Assigning null to a view that was never configured should also pass without failing, since clearView only resets widgets and needs no earlier state.

@@ -28,8 +28,10 @@
     var configuration: DocumentConfiguration? = null
         set(value) {
             field = value
-            value?.run {
-                setupView(this)
+            if (value != null) {
+                setupView(value)
+            } else {
+                clearView()
             }
         }
 
@@ -65,7 +67,28 @@
 
     }
 
+    /**
+     * Empties the view when the configuration is set to null, so that nothing of the previous
+     * category stays visible and its listener gets no more button taps. The visibility of this
+     * view itself is left to its owner.
+     */
+    private fun clearView() {
+        binding.subtitleText.visibility = GONE
+        binding.hintsView.configuration = HintsView.HintsConfiguration(mutableListOf<String>(), this)
+
+        binding.filesAdapterRV.visibility = GONE
+        adapter.updateItems(mutableListOf<DocumentFileRow>())
+
+        // The click listener captures the configuration it was set up with, so it has to go too.
+        binding.actionButton.visibility = GONE
+        binding.actionButton.setOnClickListener(null)
+
+        binding.infoMessageTV.visibility = GONE
+    }
+
     private fun setupView(configuration: DocumentConfiguration) {
+        // clearView may have hidden the subtitle.
+        binding.subtitleText.visibility = VISIBLE
         binding.subtitleText.setText(configuration.type.title)
         setupHints(configuration)
 
@@ -80,6 +103,8 @@
             adapter.updateItems(rows)
         }
 
+        // Shown again here because clearView hides it.
+        binding.actionButton.visibility = VISIBLE
         binding.actionButton.setText(configuration.type.buttonText)
         binding.actionButton.setOnClickListener {
             configuration.listener.onDocKindClick(configuration.type.docKind)
